On a round trip, the return leg still offers every hour of the outbound day, including the outbound hour and those before it. Only scrolling the hour picker blocks them, so an hour the user never scrolls away from can be submitted as a return that does not follow the outbound ride. On the outbound day, the return leg should offer only later hours, from the moment the leg starts. If none is left, the day should appear as not available, with the add button disabled. One-way rides, the outbound leg and other days should keep offering all their hours.

The rule that a return ride must come after the outbound ride lives entirely in the listener that startReturnFlowDependsOnOutbound puts on the picker. It compares presenter.getDayMarked() with prebooking.longDay and newVal with prebooking.positionHour, and then disables or enables the add button. A value-changed listener only runs when the value changes, so whatever hour the picker rests on without being scrolled is never checked.

There are two moments when that matters. The first is the switch to the return leg itself: the method installs the listener and changes the labels, but it does not look at the hour already selected in the picker. If the outbound day is still marked and its hours are still on screen, the picker rests on the outbound hour. The listener does nothing about the add button at that point.

The second moment is when hours arrive for the outbound day during the return leg. setHours collapses the range to 0 and then widens it, so the picker starts on index 0. That hour can never follow an outbound ride on the same day, because 0 is at or below any positionHour. If the presenter enables the button once the hours are in, which it probably does because the outbound leg has to become submittable somehow, the invalid hour can be sent with one tap.

Take a day with five hours, 08:00 to 12:00, and an outbound ride at index 3, which is 11:00. Under the present lines the return leg fills the picker with indices 0 to 4 and starts at 08:00. Scrolling to index 2 disables the button and scrolling to index 4 enables it, but leaving the picker at 08:00 triggers no check at all. A click then passes 0 to presenter.addPrebooking.

The smallest repair would be to run the same comparison once after the hours are set. That closes the hole, but the user still has to scroll through hours that only grey out a button, with no explanation. It also leaves the screen's validity dependent on who touches the button last, because a later activateButtonAdd from the presenter would undo the check. I prefer not to offer the invalid hours in the first place, since then no resting position of the picker is wrong.

The presenter expects a position in the day's full hour list, so trimming the list must not shift the positions. NumberPicker helps here, because its displayedValues are read relative to minValue. If I set minValue to the first allowed index and pass only the strings from that index onwards, picker.value is still the index in the full list. The click listener can keep sending picker.value as it is, and only its comment needs rewording, because the value is no longer an index into the displayed strings.

With the same example, the new lines compute a first hour of 4, so both minValue and maxValue become 4 and the only string shown is 12:00. A click sends 4, the same number the full list would give. On any other day the first hour is 0, so the picker shows indices 0 to 4 and starts at 0, just as it does now.

The order of the NumberPicker calls needs care, because the range may now start above zero and a string array shorter than the range is rejected or read out of bounds. I clear displayedValues first, collapse the range onto the first hour, widen maxValue to the last index, and only then assign the strings. Collapsing the range also moves the value onto the first allowed hour, which preserves the current behaviour of starting at the top after each load. The wrapSelectorWheel setting keeps its place between the collapse and the widening.

A second case is an outbound ride in the last slot. With index 4 of five hours, the first allowed index is 5, which equals the size of the list, so nothing remains. setHours must not call goToLoading then, because the day does have hours and that branch belongs to an empty list. Instead I show the existing not-available notice, whose text about having no spots for the selected day fits, and I disable the button.

That notice has to survive the calls that follow. The presenter probably calls showHours and activateButtonAdd around setHours, and either one would bring back the hour panel or the button. I therefore keep a flag, noHoursAfterOutbound, which showHours turns into the not-available notice and which makes activateButtonAdd return early. The flag is cleared in hideAllDayLayoutsAndShowMsg, where the day panels are already reset, so the next day starts clean and showErrorMsg can still enable the button after a failed load.

For the switch between legs I remember the day whose hours are loaded and pass it to setHours again once the outbound ride is known. The picker then moves straight to the first later hour or shows the notice. After that I call activateButtonAdd, because the selection is valid at that point and the old listener would also have enabled the button on reaching such an hour. The flag inside activateButtonAdd covers the case in which no hour is left. If no hours are loaded, there is nothing to refresh and the button is left alone.

Both showBookingNotAvailable and showErrorMsg reset the picker with picker.value = 0. Once the range can begin at 4, zero is outside it, and relying on NumberPicker to clamp it is fragile, particularly if the wheel wraps. Using picker.minValue expresses the same intent and still means 0 whenever the whole day is offered.

Two assumptions come from the old listener and still need checking. One is that getDayMarked already names the picked day when setHours runs; the listener asked for it later, at scroll time, so a presenter that marks the day only afterwards would defeat the trimming. The other is that positionHour refers to the same hour list the return leg receives for that day, which the old comparison also took for granted. The adapter calls findHoursByDay on this activity and writes to monthAndYear, and neither of those changes its signature.

A test should pin the first allowed hour and the submitted index together. With five hours and an outbound index of 3, the outbound day should give a picker from 4 to 4 and a click should send 4, while another day should give 0 to 4. With an outbound index of 4, the notice should be visible and the button disabled, even after showHours and activateButtonAdd are called. Picking another day afterwards should bring the hours back, and the switch to the return leg should show the trimmed picker without any scrolling.

@@ -72,6 +72,20 @@
      * and detachView in onDestroy.
      */
     private val presenter = DependencyProvider.provideAddPrebookingPresenter()
+    /**
+     * The outbound ride of a round trip. It stays null until the return leg starts, so one-way
+     * rides and the outbound leg itself are never restricted by it.
+     */
+    private var outboundPrebooking: Prebooking? = null
+    /**
+     * The day whose hours were last received, or null while the picked day has none loaded.
+     */
+    private var loadedDay: PrebookingDay? = null
+    /**
+     * True when the picked day has hours but none of them is later than the outbound ride. While
+     * it is set, the hour panel stays hidden and the add button stays disabled.
+     */
+    private var noHoursAfterOutbound = false
 
     companion object {
 
@@ -286,37 +300,70 @@
     }
 
     /**
-     * A null hours list is treated as empty. With 5 hours the picker ends up showing indices 0 to
-     * 4, and with none it calls goToLoading instead.
+     * A null hours list is treated as empty, and an empty list calls goToLoading. On the return
+     * leg, the outbound day offers only the hours after the outbound ride; when none is left, the
+     * day is shown as not available.
      */
     override fun setHours(prebookingDay: PrebookingDay) {
         try {
-            val newHours: Array<String?> = Array(
-                    size = (prebookingDay.hours ?: arrayListOf()).size
-            ) {
-                (prebookingDay.hours ?: arrayListOf())[it]
-            }
-
-            val newHoursSize = if (prebookingDay.hours?.isNotEmpty() == true) (prebookingDay.hours ?: arrayListOf()).size else 0
-
-
-            if (newHoursSize > 0) {
-                // Shrinking the range to 0 before assigning displayedValues keeps NumberPicker
-                // from rejecting a new list that is shorter than the previous range; maxValue is
-                // widened afterwards.
-                picker.minValue = 0
-                picker.maxValue = 0
-                picker.wrapSelectorWheel = false
-                picker.displayedValues = newHours
-                picker.maxValue = newHoursSize - 1
-
-                setDividerColor(picker, Color.LTGRAY)
+            val hours = prebookingDay.hours ?: arrayListOf()
+
+            if (hours.isNotEmpty()) {
+                loadedDay = prebookingDay
+
+                val firstHour = getFirstSelectableHour()
+                noHoursAfterOutbound = firstHour >= hours.size
+
+                if (noHoursAfterOutbound) {
+                    deactivateButtonAdd()
+                    showBookingNotAvailable()
+                } else {
+                    fillPicker(hours, firstHour)
+                }
             } else {
                 goToLoading()
             }
         } catch (exception: Exception) {
             Log.getStackTraceString(exception)
         }
+    }
+
+    /**
+     * Index of the first hour the user may pick on the marked day. It is 0 except on the return
+     * leg, where the outbound day starts right after the outbound hour: with outbound index 3 the
+     * first selectable index is 4.
+     */
+    private fun getFirstSelectableHour(): Int {
+        val outbound = outboundPrebooking ?: return 0
+
+        return if (presenter.getDayMarked() == outbound.longDay) {
+            outbound.positionHour + 1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Offers the hours from firstHour to the end of the list and selects the first of them. The
+     * range starts at firstHour instead of 0, so the picker's value is still the position in the
+     * full list. With 5 hours and firstHour 0 the range is 0 to 4.
+     */
+    private fun fillPicker(hours: List<String?>, firstHour: Int) {
+        val selectableHours: Array<String?> = Array(hours.size - firstHour) {
+            hours[firstHour + it]
+        }
+
+        // The old strings are cleared before the range moves and the new ones are assigned last,
+        // so NumberPicker never holds fewer strings than its range needs. Collapsing the range
+        // first puts the value on firstHour.
+        picker.displayedValues = null
+        picker.minValue = firstHour
+        picker.maxValue = firstHour
+        picker.wrapSelectorWheel = false
+        picker.maxValue = hours.size - 1
+        picker.displayedValues = selectableHours
+
+        setDividerColor(picker, Color.LTGRAY)
     }
 
     // Tints the picker's selection divider through its private field
@@ -341,8 +388,8 @@
 
     private fun setListeners() {
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        // The picker's value is an index into the displayed hour strings, so the presenter
-        // receives a position, not a time.
+        // The picker's value is an index into the day's full hour list, even when the first hours
+        // are left out, so the presenter receives a position, not a time.
         btnAdd.setOnClickListener {
             val time = (picker.value)
             presenter.addPrebooking(time)
@@ -351,19 +398,17 @@
 
     //START: Return trip
     override fun startReturnFlowDependsOnOutbound(prebooking: Prebooking) {
+        // From here on setHours leaves out the hours that don't follow the outbound ride.
+        outboundPrebooking = prebooking
         // The presenter recomputes which days are allowed from the adapter's current list, for
         // example so that days before the outbound day can be excluded.
         val updatedDays = presenter.updateAllowedDays(adapter.days)
         adapter.setDays(updatedDays)
-        // This replaces any earlier listener. On the outbound day, an index at or below the
-        // outbound index disables the add button: with outbound index 3, values 0 to 3 disable it
-        // and 4 enables it. The check runs only when the value changes.
-        picker.setOnValueChangedListener { _, _, newVal ->
-            if (presenter.getDayMarked() == prebooking.longDay && newVal <= prebooking.positionHour) {
-                deactivateButtonAdd()
-            } else {
-                activateButtonAdd()
-            }
+        // The hours on screen were loaded for the outbound leg, so they are offered again under
+        // the return restriction. activateButtonAdd does nothing when no later hour is left.
+        loadedDay?.let {
+            setHours(it)
+            activateButtonAdd()
         }
         prebookingN.text = getString(R.string.return_trip)
         btnAdd.text = getString(R.string.select_return)
@@ -371,6 +416,11 @@
     //END: Return trip
 
     override fun showHours() {
+        // Without an hour after the outbound ride there is nothing to pick, so the notice stays.
+        if (noHoursAfterOutbound) {
+            showBookingNotAvailable()
+            return
+        }
         // The hour panel replaces both the start message and any not-available notice.
         hide(startMsg)
         show(layoutPrebookingHours)
@@ -379,9 +429,9 @@
     }
 
     override fun showBookingNotAvailable() {
-        // The picker returns to the first index, and the add button keeps whatever state it had
-        // before.
-        picker.value = 0
+        // The picker returns to its first hour, which is not index 0 when earlier hours are left
+        // out, and the add button keeps whatever state it had before.
+        picker.value = picker.minValue
         hide(startMsg)
         hide(layoutPrebookingHours)
         show(layoutPrebookingNotAvailable)
@@ -389,7 +439,7 @@
     }
 
     override fun showErrorMsg() {
-        picker.value = 0
+        picker.value = picker.minValue
         hide(startMsg)
         // Unlike showBookingNotAvailable, this path re-enables the add button.
         activateButtonAdd()
@@ -403,6 +453,9 @@
      * add button disabled, both day panels hidden.
      */
     private fun hideAllDayLayoutsAndShowMsg() {
+        // The hours of the previous day, and what was left of them, no longer apply.
+        loadedDay = null
+        noHoursAfterOutbound = false
         show(startMsg)
         deactivateButtonAdd()
         hide(layoutPrebookingHours)
@@ -410,6 +463,10 @@
     }
 
     override fun activateButtonAdd() {
+        // A day without hours after the outbound ride has nothing to submit, whoever asks.
+        if (noHoursAfterOutbound) {
+            return
+        }
         btnAdd.isEnabled = true
         // The alpha change only gives a visual cue; isEnabled is what blocks clicks.
         btnAdd.alpha = 1.0f
